Shaking the device while the user is already inside one of the feedback screens (the feedback dialog, the screenshot editor or the feedback form) opens yet another feedback dialog on top of their work. Shakes there should be ignored; shakes in the host app's screens should keep opening the dialog.

Today the lifecycle callbacks store every resumed activity in `topActivity`, and the comment there says outright that this includes `FeedbackDialog` itself. On a shake, the listener checks only three things: the app is in the foreground, feedback is enabled and `topActivity` is not null. If all three hold, it calls `startFeedbackDialog(null)`. Nothing looks at which activity is on top. Say a user is typing into `CreateFeedbackActivity`, or marking up a screenshot in `ScreenshotActivity`, and shakes the phone, perhaps just by walking. A fresh dialog then opens over the form. `FLAG_ACTIVITY_SINGLE_TOP` only helps when the dialog itself is already on top, and the shake detector probably fires again on the same motion.

I want the shake to open the dialog only from the host application's screens. `topActivity` is already tracked for this purpose, so I will test its type at shake time. One alternative is to stop the detector while a feedback screen is resumed, but the timer turns it back on every five seconds based only on the enabled flag and foreground state, so that would fight the timer. Another is to skip storing those activities in `topActivity`, but then an earlier host activity would stay as the target and the shake would still fire. A small static check with `instanceof` against `FeedbackDialog`, `CreateFeedbackActivity` and `ScreenshotActivity` is explicit and keeps the rest of the flow as it is. It needs imports for the two classes from the library's root package.

The resumed callback still records these screens, so its comment has to say that they are recorded but ignored on a shake. The comment at the shake condition also gains the new case. Nothing a caller uses changes: `bitmapFileKey` and the service start stay the same, and the foreground and enabled checks are kept.

For example, take a shake with feedback enabled, the app in the foreground and `CreateFeedbackActivity` resumed. Today that launches `FeedbackDialog`; after the change, nothing is launched. A shake with a host activity resumed launches the dialog with no bitmap extra, both before and after. A test should pin down both cases, plus the case of a shake while `FeedbackDialog` itself is resumed.

@@ -18,6 +18,8 @@
 import android.os.IBinder;
 
 import com.goyourfly.log.Logger;
+import com.midero.feedbacklib.CreateFeedbackActivity;
+import com.midero.feedbacklib.ScreenshotActivity;
 import com.midero.feedbacklib.dialog.FeedbackDialog;
 import com.midero.feedbacklib.shake.ShakeDetector;
 import com.midero.library.feedback_module.FeedbackManager;
@@ -87,8 +89,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Logger.d("SensorService:onActivityResumed");
-                // Any activity of the application that resumes becomes the shake target, including
-                // FeedbackDialog itself.
+                // Any activity of the application that resumes is recorded, including the
+                // library's own feedback screens; a shake while one of those is on top is ignored.
                 topActivity = activity;
             }
 
@@ -137,6 +139,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the activity is one of this library's own feedback screens, where a shake must not
+     * open another feedback dialog over what the user is already doing.
+     */
+    private static boolean isFeedbackScreen(Activity activity) {
+        return activity instanceof FeedbackDialog
+                || activity instanceof CreateFeedbackActivity
+                || activity instanceof ScreenshotActivity;
+    }
+
     private void initShakeDetector() {
         shakeDetector = new ShakeDetector(this);
         shakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
@@ -151,9 +163,11 @@
                     }
                     Logger.d("摇一摇:switch:" + FeedbackManager.getInstance().isEnabled());
                     // A shake before any activity has resumed, or after the last one was
-                    // destroyed, is ignored. The null argument adds no bitmap extra, so the dialog
-                    // hides its screenshot option.
-                    if (FeedbackManager.getInstance().isEnabled() && topActivity != null) {
+                    // destroyed, is ignored, as is one while a feedback screen is already on top.
+                    // The null argument adds no bitmap extra, so the dialog hides its screenshot
+                    // option.
+                    if (FeedbackManager.getInstance().isEnabled() && topActivity != null
+                            && !isFeedbackScreen(topActivity)) {
                         startFeedbackDialog(null);
                     }
                 }
